Tapping submit on the rating dialog with four or more stars tries the store app and then the web listing. If the device has neither a store app nor a browser, the second attempt throws and the app crashes. The rating the user just gave is also lost.

When neither target can be opened, the user should get the written-feedback dialog, the same one low ratings already get. That way the tap never crashes the app and the user can still say something. Low ratings should behave exactly as they do now.

At present `onClick` dismisses the rating dialog and then branches on `ratingBar.getRating()`. At 4.0 or above it starts an `ACTION_VIEW` intent on the `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent on the https store page. That second `startActivity` has no protection of its own. On a device where no activity handles either URI, such as a locked-down or stripped build with no store and no browser, the exception leaves `onClick` and the app goes down. The rating dialog has already been dismissed by then, so the user's answer disappears as well.

The feature I want is a last fallback. When the web listing can't be opened either, the listener shows the same feedback dialog that the else branch builds for low ratings. The user gets somewhere to put their opinion, and nothing crashes.

All the feedback-dialog setup currently sits inline in the else branch. Copying it into a nested catch would duplicate about a dozen lines, including the `findViewById` casts that must match `givefeedback_dialog`. I'll move that block unchanged into a private method, `showFeedbackDialog`. The else branch calls it, and so does a new inner catch around the https `startActivity`. The method is private, so the public fields and the three-argument constructor stay as they are. `HomeActivity` keeps wiring `new RatingClickListener(this, dialog, ratingBar)` to `btnSubmit` with no change.

I also considered just swallowing the second exception with an empty catch. That only trades a crash for a tap that does nothing, with the dialog already gone. Reusing the feedback path costs almost nothing because the code already exists.

Inside the moved method, `activity.ratingText` is still set from `ratingBar.getRating() + ""` before the dialog is built. In the fallback case it will now hold a high value. `SubmitFeedbackListener` probably reads it for the mail subject just as it does for low ratings, so a fallback message will carry the true star count. The comment near that assignment gives "3.5" as its example, and the "Low rating" comment no longer covers every caller, so I'll correct both. The header comment and the comment above the `try` describe the branching and will mention the new fallback. The order of work is unchanged: `dialog.dismiss()` still runs first, the market URI is still tried first, and the https URI is still second.

Three examples. A rating of 3.5 is below 4.0 under both the old and new code. It stores "3.5" in `ratingText` and shows the feedback dialog, and only the route changes, which now goes through the method. A rating of 4.5 on a device with a browser but no store app throws from the market intent in both versions and then opens the web page; the new inner catch never runs. A rating of 4.5 on a device with neither one behaves differently. Today the https `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the inner catch calls `showFeedbackDialog`, `ratingText` becomes "4.5", and the feedback dialog appears.

A test should stub `startActivity` so both intents throw `ActivityNotFoundException`. It should then assert that no exception escapes, that `ratingText` equals the rating as text, and that a dialog with the feedback layout is shown. Further tests should check that a rating of exactly 4.0 with a working store shows no feedback dialog and leaves `ratingText` untouched, and that 3.5 still goes straight to the feedback dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on a rating dialog by first dismissing it and then branching on the star
- * value. Ratings of 4 or more send the user to the app's store listing. Lower ratings are saved on
- * the activity as text, and a feedback dialog is opened. Its cancel and submit buttons get
+ * value. Ratings of 4 or more send the user to the app's store listing; if neither a store app nor
+ * a browser can open it, the feedback dialog is shown instead. Lower ratings are saved on the
+ * activity as text, and a feedback dialog is opened. Its cancel and submit buttons get
  * CancelDialogListener and SubmitFeedbackListener, which reads the saved rating later.
  */
 package eldanex.ui;
@@ -37,29 +38,38 @@
         if (ratingBar.getRating() >= 4.0d) {
             String packageName = this.activity.getPackageName();
             // The app-store URI is tried first. If no installed app handles it, the same listing
-            // opens as a web page.
+            // opens as a web page. If nothing can open the web page either, the feedback dialog
+            // is shown so the user's rating is not lost.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    showFeedbackDialog();
+                }
             }
         } else {
-            // Stored as text, for example "3.5", so SubmitFeedbackListener can put it in the mail
-            // subject.
-            activity.ratingText = ratingBar.getRating() + "";
-            // Low rating: ask for written feedback instead
-            Dialog feedbackDialog = new Dialog(activity);
-            feedbackDialog.setContentView(R.layout.givefeedback_dialog);
-            // Full width and only as tall as its content.
-            feedbackDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These view types must match the ones in givefeedback_dialog, or a ClassCastException
-            // is thrown.
-            TextView cancelButton = feedbackDialog.findViewById(R.id.CancelFeedBackDialog);
-            TextView submitButton = feedbackDialog.findViewById(R.id.SubmitFeedBackDialog);
-            EditText feedbackText = feedbackDialog.findViewById(R.id.UserFeedback);
-            cancelButton.setOnClickListener(new CancelDialogListener(activity, feedbackDialog));
-            submitButton.setOnClickListener(new SubmitFeedbackListener(activity, feedbackText, feedbackDialog));
-            feedbackDialog.show();
+            showFeedbackDialog();
         }
     }
+
+    private void showFeedbackDialog() {
+        // Stored as text, for example "3.5" (or "4.5" when the store could not be opened), so
+        // SubmitFeedbackListener can put it in the mail subject.
+        activity.ratingText = ratingBar.getRating() + "";
+        // Low rating, or no way to reach the store: ask for written feedback instead
+        Dialog feedbackDialog = new Dialog(activity);
+        feedbackDialog.setContentView(R.layout.givefeedback_dialog);
+        // Full width and only as tall as its content.
+        feedbackDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These view types must match the ones in givefeedback_dialog, or a ClassCastException
+        // is thrown.
+        TextView cancelButton = feedbackDialog.findViewById(R.id.CancelFeedBackDialog);
+        TextView submitButton = feedbackDialog.findViewById(R.id.SubmitFeedBackDialog);
+        EditText feedbackText = feedbackDialog.findViewById(R.id.UserFeedback);
+        cancelButton.setOnClickListener(new CancelDialogListener(activity, feedbackDialog));
+        submitButton.setOnClickListener(new SubmitFeedbackListener(activity, feedbackText, feedbackDialog));
+        feedbackDialog.show();
+    }
 }
